The text helpers can place a string by its left edge or by its centre, but not by its right edge. Callers that want right-aligned text have to subtract the string width themselves, and that only works for one row. The automatic wrapping helper always lays its rows out left-aligned, so wrapped text cannot be centred or right-aligned. We want right-aligned drawing with the same row conventions as the existing helpers, and wrapped text that can be laid out left, centred or right. Current calls must keep drawing exactly as they do now.

The drawing helpers in this class give two kinds of horizontal placement. `drawStringCenter(g, string, x, y)` splits the string on "\n" and draws each row centred on x. The baseline of each row is `y + ascent + height * cnt - leading * 2`. The overload with a `line` argument shifts y down by `ascent * line`. `drawString(g, string, x, y, line)` handles left alignment. It converts the left edge into a centre by adding half the string width and then calls the centring overload. `drawStringSplit` wraps on "\n", cuts any row at least `maxWidth` wide into pieces by characters, and draws every piece through `drawString`. Its rows are therefore always left-aligned.

Right alignment has no helper. The background drawing code passes `WINDOW.width - metrics.stringWidth(text)` as the left edge to `drawString` just to push text against the right edge. That is awkward, and it breaks for a string containing "\n": the width of the whole string is not the width of any single row, so no row would line up. Wrapped text also has no way to be centred or pushed right. A popup or a card text block that wants centred wrapping would have to re-implement the wrapping loop.

I plan two additions. First, a right-aligned pair, `drawStringRight(g, string, x, y)` and `drawStringRight(g, string, x, y, line)`. These mirror the centred pair exactly, with x as the right edge of every row. Second, an overload of `drawStringSplit` that takes an alignment. The existing five-argument `drawStringSplit` becomes a one-line delegation with left alignment, so the card image generator, the card view and the effect popup draw exactly what they draw now.

For the alignment value I use `SwingConstants.LEFT`, `CENTER` and `RIGHT`. Another option is a new set of int constants next to `NONE`, `PECK_TAG` and `PECK_STRING`. Those constants already share one small numeric space for a different meaning, parsing mode, and a second set of numbers there would be easy to confuse with them. The Swing constants are standard, self-describing, and the file already depends on javax.swing for frames and dialogs, so it costs one import. The one-argument-per-mode approach also lets callers pass the same value they would give a `JLabel`.

The right-aligned row drawing does not go through `drawStringCenter` the way `drawString` does. Converting a right edge into a centre by subtracting half the width of the whole string would repeat the multi-row width problem. Instead each row is drawn at `x - metrics.stringWidth(text)` with exactly the same baseline formula as the centred version. That keeps the vertical layout identical across the three alignments. The `line` overload shifts by `ascent * line`, the same step that `drawString` and the centred overload use. A caller mixing left, centre and right rows on the same `line` index gets matching baselines.

In the new `drawStringSplit` overload, the wrapping loop stays as it is: same width test, same substring cutting, same row counting, same return value. Only the two draw calls change. They go through a small private helper that dispatches on the alignment: `drawStringCenter` with `line` for CENTER, `drawStringRight` with `line` for RIGHT, and the existing `drawString` for LEFT. The meaning of x depends on the alignment. It is the left edge for LEFT, the centre of each row for CENTER, and the right edge for RIGHT. `maxWidth` is still only the wrap width. A comment at the top of the overload says this, because the current javadoc describes x simply as the x coordinate.

An unknown alignment value, such as `SwingConstants.LEADING` or a typo like 5, has to be dealt with. Silently treating it as left would hide a mistake. Throwing from inside the loop would leave some rows already drawn. So the overload checks the value up front and throws `IllegalArgumentException` with the bad value before drawing anything. After that check the helper's default branch only ever sees LEFT, so it can use the plain left call without another throw.

Here is an example, assuming a font with ascent 12, height 15 and leading 1. Today, drawing "abc" (20 px wide) flush against x = 348 means calling `drawString(g, "abc", 348 - 20, y, 0)`. That becomes centre 338 inside `drawStringCenter` and is drawn at 328 with baseline y + 10. With the new helper, `drawStringRight(g, "abc", 348, y, 0)` draws at 348 - 20 = 328 with baseline y + 12 + 0 - 2 = y + 10, the same pixel placement. For "abc\nde" with "de" 12 px wide, the old subtract-the-width trick uses the width of the whole string. That measure includes the newline and the second row, so neither row ends at 348. The new helper draws "abc" at 328 and "de" at 336 on baseline y + 25, and both end at 348.

For wrapping, take `drawStringSplit(g, 200, y, 100, text, SwingConstants.CENTER)` on a single row 60 px wide. It is narrower than 100, so it is drawn as one row centred on 200, starting at 170, and the method returns 1. The same text with LEFT starts at 200, and with RIGHT it starts at 140. A long row that wraps into pieces gets each piece aligned independently. The return value is still the number of rows drawn, so callers that accumulate it to move the next block down, as the card generator does, keep working whatever alignment they choose.

Nothing else in the class needs to change. `drawString` and both `drawStringCenter` overloads stay untouched. The five-argument `drawStringSplit` keeps its signature, and its result is the same as before because the delegation passes LEFT and the LEFT path calls `drawString` with the same arguments as today. The existing javadoc of the old method still holds. The new overload gets its own javadoc that describes the `align` parameter.

A test should pin down several things. `drawStringRight` places each row so that its right end is at x, using a recording `Graphics2D` or by checking pixels on a small `BufferedImage`. The `line` step is the ascent, as in the other helpers. The five-argument `drawStringSplit` produces the same draw calls and row count as the LEFT overload. CENTER and RIGHT give the same row count as LEFT for the same wrapped text. An alignment such as `SwingConstants.LEADING` throws before anything is drawn.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingConstants;
 
 /**
  * アプリケーション内において汎用性の高いメソッドを格納したクラス
@@ -161,6 +162,42 @@
 	}
 
 	/**
+	 * 指定した位置を右端として文字列を描画します
+	 *
+	 * @param g 文字列を描画するGraphics2Dオブジェクト
+	 * @param string 描画する文字列
+	 * @param x x座標
+	 * @param y y座標
+	 */
+	public static void drawStringRight(Graphics2D g, String string, int x, int y)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int cnt = 0;
+		for(String text: string.split("\n"))
+		{
+			// Same baseline as drawStringCenter, but every "\n" row ends at x on its own width.
+			g.drawString(text, x - metrics.stringWidth(text), y + metrics.getAscent() + metrics.getHeight() * cnt - metrics.getLeading() * 2);
+			cnt++;
+		}
+	}
+
+	/**
+	 * 指定した位置を右端として文字列を描画します
+	 *
+	 * @param g 文字列を描画するGraphics2Dオブジェクト
+	 * @param string 描画する文字列
+	 * @param x x座標
+	 * @param y y座標
+	 * @param line 描画する行数
+	 */
+	public static void drawStringRight(Graphics2D g, String string, int x, int y, int line)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		// Rows step by ascent, as in drawString and drawStringCenter.
+		drawStringRight(g, string, x, y + metrics.getAscent() * line);
+	}
+
+	/**
 	 * 指定した幅で文字列を自動的に折り返します
 	 *
 	 * @param g 文字列を描画するGraphics2Dオブジェクト
@@ -172,6 +209,26 @@
 	 */
 	public static int drawStringSplit(Graphics2D g, int x, int y, int maxWidth, String text)
 	{
+		return drawStringSplit(g, x, y, maxWidth, text, SwingConstants.LEFT);
+	}
+
+	/**
+	 * 指定した幅で文字列を自動的に折り返し、指定した揃え方で描画します
+	 *
+	 * @param g 文字列を描画するGraphics2Dオブジェクト
+	 * @param x x座標
+	 * @param y y座標
+	 * @param maxWidth 折り返す幅
+	 * @param text 描画する文字列
+	 * @param align SwingConstants.LEFT、CENTER、RIGHTのいずれか
+	 * @return 描画した文字列の行数
+	 */
+	public static int drawStringSplit(Graphics2D g, int x, int y, int maxWidth, String text, int align)
+	{
+		// x is the left edge for LEFT, the centre of each row for CENTER and the right edge for
+		// RIGHT. Any other value is rejected before anything is drawn.
+		if(align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("align: " + align);
 		int line = 0;
 		FontMetrics metrics = g.getFontMetrics();
 		// split drops trailing empty strings, so trailing newlines add no rows.
@@ -188,7 +245,7 @@
 					end++;
 					if(string.length() <= end || metrics.stringWidth(string.substring(start, end + 1)) > maxWidth)
 					{
-						drawString(g, string.substring(start, end), x, y, line);
+						drawAligned(g, string.substring(start, end), x, y, line, align);
 						start = end;
 						line++;
 						if(string.length() - 1 < end)
@@ -198,12 +255,38 @@
 			}
 			else
 			{
-				drawString(g, string, x, y, line);
+				drawAligned(g, string, x, y, line, align);
 				line++;
 			}
 		}
 		// The row count lets callers move the next block down, as the card generator does.
 		return line;
+	}
+
+	/**
+	 * 指定した揃え方で一行分の文字列を描画します
+	 *
+	 * @param g 文字列を描画するGraphics2Dオブジェクト
+	 * @param string 描画する文字列
+	 * @param x x座標
+	 * @param y y座標
+	 * @param line 描画する行数
+	 * @param align SwingConstants.LEFT、CENTER、RIGHTのいずれか
+	 */
+	private static void drawAligned(Graphics2D g, String string, int x, int y, int line, int align)
+	{
+		switch(align)
+		{
+			case SwingConstants.CENTER:
+				drawStringCenter(g, string, x, y, line);
+				break;
+			case SwingConstants.RIGHT:
+				drawStringRight(g, string, x, y, line);
+				break;
+			default:
+				drawString(g, string, x, y, line);
+				break;
+		}
 	}
 
 	/**
